A health map list row always gets a subtitle line, and gets a distance whenever distances are switched on, even if the text is blank or missing. An entry without a street, district or known distance then carries empty elements. Rows should include only the subtitle and distance that have text; rows with full details must stay as they are.

Today the row header is built inline in the call to HnLinkListItemKt.LinkListItem. The subtitle is wrapped in a SubLabel unconditionally, and the right content depends on showDistance alone. Nothing looks at the strings themselves. The callers I know of are two list screens, which pass a street name or a district as the subtitle along with a separate distance string. Either can probably be empty when the register lacks the detail or the position is unknown, and the header then describes an element with nothing in it.

Take a row with showDistance true, an empty subtitle and an empty distance. The present code produces a list holding SubLabel("") and a DISTANCE(""). With the new code the sub-label list is empty and the right content is null, which is already the value used when distances are switched off. A row with "Storgata 1" and "1,2 km" gives the same sub-label, variant, colour and distance before and after, because both strings have text and are passed on untouched, not trimmed.

I could let each screen decide, for instance by sending showDistance as false for a blank distance, but there is no matching switch for the subtitle, and every screen would have to repeat the rule. Deciding where the header is assembled covers all callers and keeps the signature. Two more conditions inside that single long constructor call would be hard to read, so I move the assembly into a private helper with a small text check beside it. For the missing subtitle I choose an empty list over null, since that argument always receives a list today. That ElementHeaderConfig lays out an empty list without leftover spacing still has to be checked.

The check treats null, empty and whitespace-only text alike, and showDistance is tested first, so a hidden distance stays hidden whatever it contains. The title is left alone: a row without one is a data problem, not something to hide. The helper makes no composer calls, so the group structure and the flags passed to the list item are unaffected. The comments describing the subtitle and the right content have to follow the new rule. Tests should pin down a blank subtitle, a blank distance with showDistance true, a filled distance with showDistance false, and a fully filled row.

@@ -1,7 +1,7 @@
 /*
  * Renders one list row as a button-role link item: the title becomes a normal label, the subtitle
  * becomes a subdued neutral sub-label, and the distance text is shown on the right only when
- * showDistance is true.
+ * showDistance is true. A subtitle or distance without text is left out of the row.
  */
 package no.dorbedex.direktoratetforehelse.presentation.screens.helsekart.core.composables;
 
@@ -15,7 +15,26 @@
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.Composer;
 
+import java.util.Collections;
+
 public final class HelsekartLinkListItemKt {
+    // Builds the row header from the texts that have content, so that a missing subtitle or
+    // distance does not leave an empty element in the row.
+    private static ElementHeaderConfig headerConfig(final boolean showDistance, final String title, final String subtitle, final String distance) {
+        // When showDistance is false the distance string is ignored even if set.
+        final boolean distanceVisible = showDistance && hasText(distance);
+        return new ElementHeaderConfig(
+                new ElementHeaderConfig.Label(title, ElementHeaderConfig.LabelVariant.NORMAL),
+                hasText(subtitle) ? ListBuilders.listOf(new ElementHeaderConfig.SubLabel(subtitle, ElementHeaderConfig.LabelVariant.SUBDUED, ElementHeaderConfig.LabelColor.Neutral)) : Collections.emptyList(),
+                null, false, false,
+                distanceVisible ? new ElementHeaderConfig.RightContentType.DISTANCE(distance) : null,
+                null, false, 220);
+    }
+
+    private static boolean hasText(final String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
     public static final void LinkListItem(final boolean showDistance, final String title, final String subtitle, final String distance, final NoArgAction onClick, Composer composer, final int changed) {
         composer.startRestartGroup(1537380836);
         // Change flags for each parameter
@@ -24,10 +43,9 @@
         // the next bit up. Their sum is 9362, so the body is skipped only when all five parameters
         // report unchanged and bit 0 (forced run) is clear.
         if (composer.shouldExecute((i & 9363) != 9362, i & 1)) {
-            // When showDistance is false the right content is null, so the distance string is
-            // ignored even if set; of the local change flags, only the onClick field (i & 57344)
-            // is passed on to the list item.
-            HnLinkListItemKt.LinkListItem(new ElementHeaderConfig(new ElementHeaderConfig.Label(title, ElementHeaderConfig.LabelVariant.NORMAL), ListBuilders.listOf(new ElementHeaderConfig.SubLabel(subtitle, ElementHeaderConfig.LabelVariant.SUBDUED, ElementHeaderConfig.LabelColor.Neutral)), null, false, false, showDistance ? new ElementHeaderConfig.RightContentType.DISTANCE(distance) : null, null, false, 220), LinkListItemUURole.BUTTON, false, false, (unnamed.ComposeFunction0) onClick::invoke, composer, (i & 57344) | 48, 12);
+            // Of the local change flags, only the onClick field (i & 57344) is passed on to the
+            // list item.
+            HnLinkListItemKt.LinkListItem(headerConfig(showDistance, title, subtitle, distance), LinkListItemUURole.BUTTON, false, false, (unnamed.ComposeFunction0) onClick::invoke, composer, (i & 57344) | 48, 12);
         } else {
             composer.skipToGroupEnd();
         }
